On Android 8.0 and later, push messages that carry a notification payload probably never appear. The service posts them on a channel named after the package, but nothing in the service creates that channel. The platform drops any notification posted on a channel that does not exist, so users miss alerts such as "your hold is ready".

The service should make sure its channel exists before posting, using the app's name as the title users see in system settings. Sound and lights should match what older versions already do. If a user has blocked the channel, the service should respect that. Older Android versions must behave as they do now.

Today `sendNotification` builds a `NotificationCompat.Builder` with `getPackageName()` as the channel id and hands the result to `NotificationManager.notify` under a random id. It sets `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` through `setDefaults`. The only version check in the method is the one that picks `FLAG_IMMUTABLE` or `FLAG_UPDATE_CURRENT` for the pending intent. Nothing in this class ever creates a `NotificationChannel`.

From API 26 (O) onwards, a notification on an unknown channel is not shown. The system only logs a warning. Nothing in this class creates the channel, and probably nothing else does either, though that still has to be checked. If that holds, every payload message on a current device goes nowhere.

Take a message whose body is "Your hold is ready", arriving on an API 30 device. Under the present lines, `notify` is called with a notification on channel "com.pritetor.prairiecat". No such channel exists, so nothing is shown. Under the new lines, the service first looks the channel up. It finds nothing and creates it with the app name as its visible name and `IMPORTANCE_DEFAULT` (3). It then posts the same notification, which appears with sound and lights. On an API 21 device, the channel step returns at once because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The notification is built exactly as before.

The channel id stays `getPackageName()`. I am not tempted to invent a new id. If the channel was ever created on some device, the user's settings for it live under that id, and switching would orphan them. So the id moves into a local `channelId`, which is passed both to the helper and to the builder. That way the two cannot drift apart.

Creation goes in a private helper, `ensureNotificationChannel`, called right before the builder. The alternative would be to create the channel once in `onCreate` of the service, or in the application class. But the channel only matters at the moment something is posted, and keeping it here keeps the concern in the one method that needs it. The helper returns early on versions below O.

On O and later, the helper first asks the manager for the existing channel. If one exists, it leaves it untouched. Calling `createNotificationChannel` again would be harmless, but it can rename the channel, and not touching it at all is the clearest way to keep whatever the user chose. The helper returns a boolean. It is false only when an existing channel has importance `IMPORTANCE_NONE`, meaning the user blocked it. In that case `sendNotification` returns without building anything and logs at debug level, as the rest of the class does. Building a notification the system will discard is pointless, and a log line is more useful than silence.

Sound and lights need care. On O and later the channel decides both, and the builder's `setDefaults` is ignored. A channel at `IMPORTANCE_DEFAULT` already plays the default notification sound, so only `enableLights(true)` is needed to match the old `DEFAULT_LIGHTS`. I keep `setDefaults` as it is, because pre-O devices still rely on it. For symmetry I also add `setPriority(NotificationCompat.PRIORITY_DEFAULT)` to the builder. Pre-O versions take importance from the notification's priority, and this states that it matches the channel's importance. It is the same value the builder uses when nothing is set, so nothing visible changes on old devices. A comment says why the line is there.

Fetching the `NotificationManager` has to move up. It is currently obtained after the builder chain, just before `notify`, but the helper needs it earlier. I move the `getSystemService` call above the channel step and drop the later copy. The random-id comment and the `notify` call stay as they are. The header comment gains a sentence about the channel, and the old one-line remark that the package name serves as the channel id is extended to explain the creation step. Without these, both comments would now be incomplete. The new code needs one import, `android.app.NotificationChannel`, which is standard Android framework.

Edge cases are few. Data-only messages still return before `sendNotification`, so they never touch the channel. A new token changes nothing here. Two messages arriving close together may both find no channel and both create it. Creating the same channel twice with the same id and values is accepted by the platform, so that race is harmless. The request code, pending intent flags and auto-cancel are all untouched.

A test should pin down that after one payload message on an O-or-later SDK, the manager holds a channel whose id is the package name and whose name is the app name, and that the posted notification uses that channel. A second message should leave the channel count at one. If the channel's importance is first set to `IMPORTANCE_NONE`, a message should post nothing. The existing Robolectric checks still hold. The token is saved and registered, a payload message posts a notification, and a message without a payload posts nothing. With channel creation in place, the first of those should now actually show up as an active notification under channel-aware shadows.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging events for the app. A new token is saved under "Token" in the
  * default shared preferences, then a registration with the server is started that reads it from
  * there. A message with a notification payload becomes a local notification showing its body,
- * which opens HomeActivity when tapped.
+ * which opens HomeActivity when tapped. On Android 8.0 and later the notification goes on a channel
+ * that the service creates on first use, since the platform drops notifications on a missing
+ * channel; if the user has blocked that channel, nothing is posted.
  */
 package com.pritetor.prairiecat;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -70,8 +73,17 @@
         else
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The package name serves as the notification channel id.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getPackageName());
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+        // The package name serves as the notification channel id. From Android 8.0 a notification
+        // posted on a channel that does not exist is never shown, so the channel is made sure of
+        // first; nothing is built when the user has blocked it.
+        String channelId = getPackageName();
+        if (!ensureNotificationChannel(notificationManager, channelId))
+            return;
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
         // Auto-cancel removes the notification once tapped; the big-text style lets a long body
         // show in full when expanded.
@@ -83,14 +95,46 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                // Older versions take the importance from the notification itself; keep it level
+                // with the channel's importance on newer ones.
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
         // A random id makes each notification very likely distinct, so a new one does not replace
         // an earlier one still showing.
         Random random = new Random();
         notificationManager.notify(random.nextInt(), notificationBuilder.build());
     }
+
+    /**
+     * Makes sure the channel that push notifications are posted on exists, on versions that have
+     * channels. An existing channel is left as it is, so whatever the user has set for it, such
+     * as turning off its sound, is kept. Returns false if the user has blocked the channel, in
+     * which case a posted notification would be dropped anyway.
+     */
+    private boolean ensureNotificationChannel(NotificationManager notificationManager, String channelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null)
+        {
+            if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                Log.d(TAG, "Notification channel blocked; message not shown");
+                return false;
+            }
+            return true;
+        }
+
+        // Default importance makes a sound and shows in the status bar, matching what the builder
+        // asks for on older versions. Channels ignore the builder's defaults, so the lights are
+        // turned on here; the default importance already brings the default sound.
+        NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+        return true;
+    }
 }
